When a VAST parse fails, every waiting listener just gets null, and the cause is logged and then thrown away. A caller cannot tell a parse error code from an IO exception, and so cannot decide whether to retry, skip the ad or report the code. Listeners that want it should be able to receive the failure's cause in place of the null. Code that asks the loader later should be able to read the last failure. Existing listeners and lambdas must keep working exactly as they do today.

Today `load` runs the parse on the IO scheduler and hands the outcome to one of two consumers on the main thread. On success the first consumer stores `result` and drains the queue. On failure the second consumer logs the throwable through `VastLog.logErrorWithCause` and drains the same queue. `notifyCallbacks` works out one value for the whole drain, `hasResult() ? this.result : null`, and passes it to every `onLoaded`. A failed parse therefore reaches listeners only as null, and the `Throwable` is gone once the logging call returns.

That loss matters because the subscribe block works hard to keep a reason. A non-zero code from `VastParser.parse` becomes an `SdkException` carrying that code and the message "parse error : " plus the code. Anything else thrown inside the parse probably arrives at the same error consumer as some other exception type. A caller such as the rewarded video fetcher, which goes through the registry's `load(vastTag, listener)`, has no means of telling these cases apart. It also cannot ask afterwards, because the only accessor is `getResult`, and that is null both during a parse and after a failure.

I want to leave `LoadListener` alone. The tests pass lambdas to `load`, and the registry forwards listeners it receives, so adding a second abstract method would break them. A default method on the interface would keep lambdas valid. But then every listener would have an `onFailed` that silently does nothing, and a plain listener would have to choose between that and the null it gets today. A separate `FailureListener extends LoadListener` with one extra method `onFailed(Throwable error)` is clearer. A listener opts in by type. It still goes through the same `load` and the same registry method, since it is a `LoadListener`. In `notifyCallbacks` an `instanceof` check picks the call. Listeners that do not opt in see no change at all.

For the stored cause I add a `Throwable error` field. The error consumer sets it right after logging and before draining. `load` clears it at the point where it decides to start a new parse, that is after the `hasResult` and running-disposable checks. This gives `getError` a simple meaning: the cause of the last failed parse, or null if no parse has failed since the last one started. That covers the time while a parse runs and the time after a success. I clear it at the start rather than in the success consumer so that a running parse never reports a stale failure.

`notifyCallbacks` takes a snapshot of the error next to the result snapshot it already takes, using `hasResult() ? null : this.error`. On success, `error` was cleared when that parse started and nothing sets it again, so the guard is belt and braces. The snapshot matters for re-entrancy. The doc comment promises that a listener may call `load` again from inside the drain. If that call starts a fresh parse, it clears `error`, but the listeners still in the same drain were queued for the failed parse. Through the local copy they still get the cause of that failure rather than a confusing null.

Two examples. Say the parse returns code 3. Today a lambda listener gets `onLoaded(null)`, the `SdkException` with message "parse error : 3" is logged, and `getError` does not exist. After the change the lambda listener still gets `onLoaded(null)`. A `FailureListener` queued beside it gets `onFailed` with that same `SdkException` and no `onLoaded` call. `getError()` returns the exception until the next `load` starts a parse. Now say the parse returns 0. Both kinds of listener get `onLoaded(source)`, and `getError()` is null both before and after.

A few edge cases. `load(null)` after a failure still starts a new parse, as the existing doc comment says, so it now also clears `error`. That is consistent with "null while a parse runs". A `FailureListener` added after a success is answered at once from the cache through `onLoaded`, the same as today. The order of work in both consumers stays as it is: store, then drain, then set `disposable` to null. I only insert the assignment of `error`, so anything that depends on that ordering keeps working.

Several comments have to match the new behaviour. The header says a failure "leaves no result". It stays true, and it should also say that the cause is kept. The `notifyCallbacks` doc says a listener "receives null" after a failure, and that is now true only for plain listeners. The new interface needs its own doc explaining that it is called like any other listener on success and through `onFailed` on failure, and that a non-zero code arrives as an `SdkException`. I avoid calling any accessor on `SdkException` here, because its shape is defined elsewhere.

Nothing else in the program has to change. The registry stores loaders and forwards listeners without looking at their type, and its `getResult` pass-through is untouched. A caller that wants the cause later could reach `getError` through the registry, but that is a separate decision.

A test should pin down several things. A `FailureListener` gets `onFailed` and not `onLoaded` when parsing fails, while a lambda queued in the same drain still gets null. `getError` returns the failure after the drain, and it returns null again once a following `load` has started a parse. A `FailureListener` that calls `load` from inside `onFailed` should still leave the listeners after it in that drain receiving the original cause.

@@ -2,7 +2,8 @@
  * Loads and caches one VAST ad for a fixed URL and size, sharing a single parse among all callers
  * who ask while it runs. The parse runs on the IO scheduler and its outcome arrives on the Android
  * main thread, where the queued listeners are drained. A success is cached so that later loads
- * answer at once, while a failure leaves no result so that the next load parses again.
+ * answer at once, while a failure leaves no result so that the next load parses again. The cause
+ * of a failure is kept until the next parse starts, and is handed to listeners that ask for it.
  */
 package com.fenreria.sdk;
 
@@ -22,6 +23,7 @@
     private Disposable disposable;
     private List<LoadListener> callbacks;
     private AdDataSource result;
+    private Throwable error;
     private int width;
     private int height;
 
@@ -38,17 +40,34 @@
 
     /**
      * Each listener is removed and then called once, so one may call load again from onLoaded.
-     * After a failed parse it receives null.
+     * After a failed parse a FailureListener receives the cause in onFailed, and any other
+     * listener receives null in onLoaded. Both values are taken before the drain starts, so a
+     * parse started by a listener does not change what the remaining listeners receive.
      */
     private void notifyCallbacks() {
         AdDataSource result = hasResult() ? this.result : null;
+        Throwable error = hasResult() ? null : this.error;
         while (!callbacks.isEmpty()) {
-            callbacks.remove(0).onLoaded(result);
+            LoadListener listener = callbacks.remove(0);
+            if (error != null && listener instanceof FailureListener) {
+                ((FailureListener) listener).onFailed(error);
+            } else {
+                listener.onLoaded(result);
+            }
         }
     }
 
     public interface LoadListener {
         void onLoaded(AdDataSource result);
+    }
+
+    /**
+     * A listener that wants to know why a parse failed. After a success it is called through
+     * onLoaded like any other listener; after a failure it is called through onFailed instead of
+     * onLoaded(null). A non-zero parse code arrives as an SdkException carrying that code.
+     */
+    public interface FailureListener extends LoadListener {
+        void onFailed(Throwable error);
     }
 
     /**
@@ -66,6 +85,8 @@
         }
         if (disposable != null && !disposable.isDisposed()) return;
 
+        // A new parse forgets the cause of the previous failure.
+        error = null;
         final long startTime = System.currentTimeMillis();
 
         disposable = Observable.create(new ObservableOnSubscribe<AdDataSource>() {
@@ -98,6 +119,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         VastLog.logErrorWithCause("VastParser", throwable.getMessage(), throwable);
+                        // Kept before the listeners are notified, so it is readable from them.
+                        error = throwable;
                         notifyCallbacks();
                         disposable = null;
                     }
@@ -107,4 +130,12 @@
     public AdDataSource getResult() {
         return result;
     }
+
+    /**
+     * Returns the cause of the last failed parse, or null if no parse has failed since the last
+     * parse started, which includes while a parse runs and after a success.
+     */
+    public Throwable getError() {
+        return error;
+    }
 }
